A rescue-vehicle notification can carry the vehicle's VIN, but the screen gives the user no way to get at it. Let the user copy the VIN by long-pressing the notification text, so that it can be pasted wherever roadside help asks for it.

When the notification is bound, `contentText` gets the body, and if `metadata` is not null, the value under `"vinCode"` goes into the `vinCode` field. Nothing in that block passes the value on to a view. Unless the sender happens to repeat the VIN in the body, the user probably has to look it up elsewhere, although the app already holds it.

A separate label for the VIN would need a new view in the layout and a translated caption. Appending the VIN to the body would alter the message text. A long press on `contentText` needs neither, and it leaves the short tap free. I put the listener in its own function, called right after `vinCode` is assigned, so that it always works with the value from the notification being bound. The listener returns `true`, which consumes the long press and lets the platform give its usual haptic feedback.

Users also need to know that the copy worked. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate. On older versions I show a toast containing the VIN itself, which confirms exactly what was copied and needs no new string resource. If the layout makes `contentText` selectable, the long press would compete with text selection, so that still has to be checked.

With metadata `vinCode` = `"TESTVIN0000000001"`, the present code stores the string and a long press on the body copies nothing. With the listener in place, the same press puts `TESTVIN0000000001` on the clipboard. If the key is missing or its value is blank, no listener is set, so an empty string never overwrites what the user had copied before. A test should pin down both cases, and also that the toast appears only below `TIRAMISU`.

@@ -7,9 +7,13 @@
  */
 package com.selnozo.companion.notification.ui.rescure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -88,6 +92,7 @@
                 viewBinding.contentText.text = it.body
                 if (data != null) {
                     vinCode = data["vinCode"]
+                    bindVinCopy()
                 }
 
                 viewBinding.locateRescueVehicleButton.text =
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Lets a long press on the body copy the VIN, provided the notification carries one.
+     */
+    private fun bindVinCopy() {
+        val vin = vinCode
+        if (vin.isNullOrBlank()) return
+        viewBinding.contentText.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+            // API 33 and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), vin, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * Back button shown, pull-to-refresh off, title taken from a string resource.
      */
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
